The storage tests show that storageadd appends to a stored array, and that a plain storageset value survives a restart. Nothing checks that an array built with storageadd survives a restart and that a later append extends it rather than starting it over. That matters because history-like values are meant to grow across sessions. Add such a test, and let tests share one way of reading a storageget answer.

Two tests touch this area today. storageaddAppendsAndStoragegetAnswersWithAppvReadOnly does two storageadd calls within one process and reads the result back through storageget. It takes the last javascript: URL from the content view, checks the neg.storagegetreturn( prefix, and parses the JSON between the first '(' and the last ')'. storageIsKeptAcrossARestart only stores a string with storageset and then looks for it in menu and navbar HTML after newProcess. So nothing covers an array written by storageadd, reloaded through Storage.storageLoad, and then appended to again. If the stored array were not read back correctly, the first append after a restart would silently start a fresh array, and no current test would notice.

I want a new test that does one append, finishes the activity, calls newProcess, starts a fresh screen, appends again and asks for the key. Reading the answer means repeating the prefix check and the substring parse. Rather than copy those lines, I move them into a small helper next to last(). It asserts the prefix and returns the parsed JSONObject. The existing test then calls the helper instead of its inline copy. It makes the same check and parses the same substring, so none of its assertions get looser. The comment about parentheses inside values moves with the parsing line.

For the restart I follow storageIsKeptAcrossARestart exactly: finish the ActMain, call newProcess, then PageActionsTest.start() again. That sequence already works in that test, so I rely on it rather than inventing another restart path. newProcess empties the static map and reloads only from preferences. So the second append can only see "start" if the first storageadd reached the preferences. The @After cleanup still clears those preferences afterwards, so the new test leaves nothing behind for the others.

Here is an example. Under the current code the first tap stores history as ["start"] in the first activity. After the restart, the tap with storageadd ["actions"] followed by storageget of history should push javascript:neg.storagegetreturn({"history":["start","actions"]}) to the new content view. The helper parses that, and getJSONArray("history").toString() must equal ["start","actions"]. If the reloaded array were lost, the answer would carry ["actions"] and the assertion would fail. That is exactly the regression this pins down. For the existing test nothing changes: its answer still yields appv equal to BuildConfig.VERSION_NAME and history ["start","actions"].

The helper throws Exception, like the tests themselves, because the JSONObject constructor can throw. No import is needed, since JSONObject, assertTrue and WebView are already imported.

@@ -36,6 +36,15 @@
         // JavaScript pushed to a page shows up here as a javascript: URL, which the assertions
         // compare whole.
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Parses the storageget answer, which must be the last call pushed to the view. */
+    private static JSONObject storagegetReturn(WebView view) throws Exception {
+        String answer = last(view);
+        assertTrue(answer.startsWith("javascript:neg.storagegetreturn("));
+        // The JSON argument lies between the first '(' and the last ')', so parentheses inside
+        // values do not cut it short.
+        return new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')')));
     }
 
     /** The in-memory storage is static: a new process starts with it empty and loads it from the preferences. */
@@ -89,17 +98,28 @@
                 + "{\"action\":\"storageadd\",\"param\":{\"history\":[\"start\"]}},"
                 + "{\"action\":\"storageadd\",\"param\":{\"history\":[\"actions\"]}},"
                 + "{\"action\":\"storageget\",\"param\":{\"key\":[\"appv\",\"history\"]}}]"));
-        String answer = last(content);
-        assertTrue(answer.startsWith("javascript:neg.storagegetreturn("));
-        // The JSON argument lies between the first '(' and the last ')', so parentheses inside
-        // values do not cut it short.
-        JSONObject values = new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')')));
+        JSONObject values = storagegetReturn(content);
         // Although set to 9.9 above, appv comes back as the build's version name: the value cannot
         // be overwritten.
         assertEquals(BuildConfig.VERSION_NAME, values.getString("appv"));
         // storageadd appends to the stored array instead of replacing it, so two appends give
         // ["start","actions"].
         assertEquals("[\"start\",\"actions\"]", values.getJSONArray("history").toString());
+    }
+
+    @Test
+    public void storageaddKeepsAppendingToHistoryStoredBeforeARestart() throws Exception {
+        WebView content = PageActionsTest.start();
+        Host.tap(content, Host.nap("[{\"action\":\"storageadd\",\"param\":{\"history\":[\"start\"]}}]"));
+        ((ActMain) content.getContext()).finish();
+
+        // Only the preferences survive newProcess: the second append must extend the array read
+        // back from them instead of starting a new one.
+        newProcess();
+        WebView restarted = PageActionsTest.start();
+        Host.tap(restarted, Host.nap("[{\"action\":\"storageadd\",\"param\":{\"history\":[\"actions\"]}},"
+                + "{\"action\":\"storageget\",\"param\":{\"key\":[\"history\"]}}]"));
+        assertEquals("[\"start\",\"actions\"]", storagegetReturn(restarted).getJSONArray("history").toString());
     }
 
     @Test
